Moving a monomer's atoms to their mean position cannot be undone. Changes to name, key3 and key8 each have an undoable form that applies the new value at once and can be reverted or re-applied, but recentre() simply moves every atom. If a user recentres a ligand while editing and then wants it back where it sat, the old coordinates are lost. Recentring should also be available as an undoable step that applies immediately and can be reverted and re-applied. Plain recentre() must behave exactly as it does today. An empty monomer must not record a meaningless shift.

Today recentre() adds every atom's xyz into a three-element centre array, divides each component by atoms.size(), then subtracts that centre from every atom. The shift is computed, used once, and dropped. Nothing outside the method can learn how far the atoms moved, so nothing can reverse it. The class already has a clear pattern for reversible changes: UndoableEditName, UndoableEditKey3 and UndoableEditKey8 extend Backup, apply the new value in their constructor, and keep old and new values so that undo() and redo() can swap them. Coordinates are the one piece of state a user visibly changes that has no such form.

I want a fourth inner Backup subclass that follows the same contract. Building it recentres the monomer straight away, so the constructor is the first "do". redo() repeats the move and undo() reverses it. I keep the existing recentre() because it is called directly on a freshly built monomer, and that call should stay a plain, non-recorded operation with exactly today's arithmetic.

To share the arithmetic without duplicating the loops, I split recentre() into two helpers. centre() returns the mean position. translate(list, delta, sign) adds sign times delta to each listed atom's xyz. recentre() then becomes translate(atoms, centre(), -1). For a finite centre c, x + (-1 * c) is exactly x - c in floating point, because multiplying by -1 only flips the sign bit. So the coordinates recentre() produces do not change at all. The compound += also works whatever the element type of xyz is, just as the present -= does, so I make no new assumption about Atom.

The recorded form needs two things: which atoms it moved and by how much. For the atoms I take a snapshot, new ArrayList<Atom>(atoms), when the edit is built. If the monomer's atom list grows or shrinks later, undo and redo still act on exactly the atoms the original step moved, rather than shifting atoms that were never recentred. For the amount I store the double[] returned by centre(). The constructor calls redo(), which is translate(moved, shift, -1). undo() is translate(moved, shift, 1). Storing only the shift rather than every old coordinate keeps the edit small. It also avoids copying xyz arrays, whose exact element type I would otherwise have to rely on.

Here is an example. Take two atoms with x values 1 and 3 (y and z zero). Under the present lines recentre() gives centre 2 and moves them to -1 and 1, and there is no way back. Under the new lines recentre() gives the same -1 and 1. Building the undoable form from the original positions also gives -1 and 1 and records shift {2,0,0}. undo() adds 2 back, giving 1 and 3, and redo() gives -1 and 1 again.

The empty monomer deserves care. In the present method, with no atoms, each centre component becomes 0.0 / 0, which is NaN. That is harmless only because the final loop never runs. If I stored that centre as the shift of an undoable step, the record would hold NaN, and any debug print would show it. So centre() returns the origin when atoms is empty. recentre() on an empty monomer still changes nothing, because translate() over an empty list does nothing. The recorded step holds {0,0,0} and its undo and redo are no-ops. I rewrite the doc comment so it no longer says that both loops are skipped; what stays true is that nothing moves.

Undo is the exact inverse only up to rounding. Subtracting c and adding it back can differ from the starting value in the last bit when the magnitudes differ a lot. For molecular coordinates that is far below any meaningful precision, and it matches how a user would perceive undo. Exact restoration would need copies of every coordinate, and I judged that not worth the cost or the type coupling. I mention this in the class comment so nobody relies on bitwise identity.

Undo and redo assume the usual stack discipline: undo() runs when the atoms are in the recentred state and redo() when they are back at the original positions. That is the same assumption the name and key edits make when they assign valueOld and valueNew unconditionally, so I do not add checks the siblings do not have.

For debugging I follow the siblings. When Env.vbPrint is set, the constructor prints ":::: " followed by key8, then "recentre" and the three shift components. This uses the same prefix style the other edits use and calls nothing new.

The header comment currently says that the three inner Backup subclasses each change one of name, key3 or key8. With a fourth subclass that handles coordinates, that sentence would become misleading, so I reword it to describe the three key and name edits and the new coordinate one.

Everything else stays as it is. The constructor from a Molecule, isStandard(), the fields and toString() are untouched. Callers that construct Monomer with or without a molecule, call recentre(), or call isStandard() compile and behave as before. centre() and translate() are new package-level members, so they shadow nothing. The inner class is package-private like its siblings and, like them, is built from a Monomer instance, but with no arguments.

A test should check several things. Recentring a monomer whose atoms sit at x = 1 and x = 3 gives -1 and 1 through both recentre() and the undoable step. After undo() the atoms are back at 1 and 3 within a small tolerance, and after redo() they are at -1 and 1 again. An atom added to the monomer after the step was built is not moved by undo() or redo(). Building the step on an empty monomer records a shift of all zeros, not NaN.

@@ -1,7 +1,9 @@
 /*
- * Holds one residue template: its keys, name, group, atom list and restraints. The three inner
+ * Holds one residue template: its keys, name, group, atom list and restraints. Three inner
  * Backup subclasses each change one of name, key3 or key8 as soon as they are built and keep the
- * old and new values, so undo and redo can swap them back and forth. The constructor that takes a
+ * old and new values, so undo and redo can swap them back and forth. A fourth recentres the atoms
+ * as soon as it is built and keeps the shift, so undo and redo can move them back and forth. The
+ * constructor that takes a
  * Molecule copies its atoms, links each source atom to its copy through the coupled field to
  * rebuild bonds and chiral centres as restraints, then clears that link and re-sorts the source
  * atoms.
@@ -63,6 +65,27 @@
                 key8 = valueOld;
         }
     }
+    /**
+     * Building the edit recentres the atoms at once, like recentre(), and keeps the shift. Undo
+     * and redo act on the atoms present when it was built, even if the list changes later. Undo
+     * adds the shift back, so positions return up to floating point rounding.
+     */
+    class UndoableRecentre extends Backup {
+        List<Atom> moved; double[] shift;
+        UndoableRecentre () {
+            this.moved = new ArrayList<Atom>(atoms);
+            this.shift = centre();
+            redo();
+            if (Env.vbPrint)
+            System.out.println(":::: " +key8+ " recentre " +shift[0]+ " " +shift[1]+ " " +shift[2]);
+        }
+        void redo () {
+            translate(moved, shift, -1);
+        }
+        void undo () {
+            translate(moved, shift, 1);
+        }
+    }
 
     String key3, key8, name, group;
 
@@ -79,16 +102,30 @@
     }
     /**
      * Subtracts the mean position from every atom; e.g. x values 1 and 3 give centre 2 and become
-     * -1 and 1. With no atoms both loops are skipped and nothing changes.
+     * -1 and 1. With no atoms nothing changes. This is not recorded; UndoableRecentre is.
      */
     void recentre () {
+        translate(atoms, centre(), -1);
+    }
+    /**
+     * Mean position of the atoms; e.g. x values 1 and 3 give 2. With no atoms it is the origin,
+     * so an empty monomer gives a zero shift rather than NaN.
+     */
+    double[] centre () {
         double[] centre = new double[]{0.,0.,0.};
+        if (atoms.isEmpty()) return centre;
         for (Atom atom : atoms) for (int i=0; i<3; i++) {
             centre[i] += atom.xyz[i];
         }
         for (int i=0; i<3; i++) centre[i] /= atoms.size();
-        for (Atom atom : atoms) for (int i=0; i<3; i++) {
-            atom.xyz[i] -= centre[i];
+        return centre;
+    }
+    /**
+     * Adds sign times delta to the position of each atom in the list.
+     */
+    void translate (List<Atom> list, double[] delta, int sign) {
+        for (Atom atom : list) for (int i=0; i<3; i++) {
+            atom.xyz[i] += sign * delta[i];
         }
     }
 
